Callable statements obtained through our wrapper cannot be used with the java.sql.SQLType forms of the JDBC API. Registering an out parameter with JDBCType.INTEGER, or setting a named parameter with a SQLType target, fails with a "feature not supported" exception even when the underlying driver handles it. The wrapper should pass all of these calls, by index and by name, with or without scale or type name, to the wrapped statement. Registration failures should get the same exception handling as the int-coded registrations. Existing int-based calls must behave as they do now.

JDBC 4.2 gives CallableStatement a second family of methods that take a java.sql.SQLType where the older ones take an int code from java.sql.Types. There are six registerOutParameter forms, three by index and three by name, and two named setObject forms. The interface declares all eight as default methods, and each default body simply throws SQLFeatureNotSupportedException. A class that implements the interface and says nothing about them still compiles, so nothing warns that the forwarding is incomplete.

That is the situation here. The header comment speaks of only six registerOutParameter overloads, and those are the ones with an int sqlType. Near them I see the calls _delegate.registerOutParameter(parameterIndex, sqlType) and _delegate.registerOutParameter(parameterName, sqlType), both with an int. When a caller passes a SQLType instead, the interface default runs on the wrapper itself, and _delegate is never asked.

This matters because DelegatingConnection returns this wrapper around whatever its own delegate's prepareCall produces. Application code that goes through that connection therefore holds the wrapper and not the driver's statement, and it loses a capability the driver may well have. The exception is misleading too: it reads as though the database driver lacks the feature, when the wrapper is what refuses.

A concrete case is registerOutParameter(1, JDBCType.INTEGER) on a wrapped statement whose driver supports the form. Today the call ends in SQLFeatureNotSupportedException, and the driver sees nothing. With the new override the delegate receives index 1 and the same JDBCType.INTEGER object, the parameter is registered, and the call returns normally. By contrast, registerOutParameter(1, Types.INTEGER) selects the int overload before and after, so its path does not move.

The setter side shows the same thing. setObject("p", new BigDecimal("1.25"), JDBCType.DECIMAL, 1) throws from the interface default today. Afterwards the name, the value, the type and the 1 all arrive at the delegate unchanged, and how 1.25 is brought down to one digit is the driver's decision, just as the existing comment says for the int version with Types.DECIMAL.

One alternative the code suggests is to translate the SQLType and call the int overload that already exists. For JDBCType.INTEGER that works, because its vendor type number is the Types.INTEGER value. I do not want it in general. getVendorTypeNumber returns an Integer and is allowed to be null, so unboxing could fail inside the wrapper, and a vendor's own SQLType constant carries more than its number. Reducing it to an int discards exactly what the newer signature exists to convey. A wrapper whose job is forwarding should hand over the overload the caller chose.

The translation has one attraction, which is that it would make the new forms work on an older driver that only knows int codes. I still decide against it. A driver that does not implement these methods inherits the same interface defaults, so forwarding to it yields SQLFeatureNotSupportedException, and that is now an honest answer about the driver. Emulating support would hide the difference between drivers behind the wrapper, and nothing around these lines does that kind of work.

Exception handling has to follow the split that is already there. The int registrations catch SQLException, run handleException and rethrow the same object, while the header states that every other forwarding method lets driver exceptions pass straight through. So the six SQLType registrations get the same catch, handle and rethrow, and the two setObject forms are bare forwards like the int-typed setObject calls beside them. If only some registrations went through handleException, whether a failure is handled would depend on which type constant the caller happens to prefer, and that would be a poor surprise.

One consequence a caller could notice is that an unsupported registration now also passes through handleException. Before, the default method threw from the wrapper and nothing in this class caught it. Now the delegate throws, the catch sees it because SQLFeatureNotSupportedException is a SQLException, and the handler runs before the rethrow. That is already what happens for an int registration the driver rejects, so I take it as the right behaviour and not a side effect to avoid. What handleException does internally still has to be checked, but it is being given the same kind of object from the same kind of place.

Wrappers can be nested, and plain forwarding copes with that. If one wrapper holds another, the outer call reaches the inner override, and the inner one reaches the driver. A failed registration then runs handleException once at each level, which is also how the int forms behave when they are nested. Had I looked through the nesting and called the innermost statement directly, the inner wrapper's handling would be skipped, so I keep to _delegate like the neighbouring methods.

Overload resolution deserves a thought, since the new methods sit next to ones of the same name. They introduce no new ambiguity, because the interface already makes these signatures members of the class; I am only supplying bodies. An int argument never converts to SQLType, so every existing int call keeps its target. A null SQLType is forwarded untouched, and the driver decides what it means, in the same way that no other argument is checked before these calls.

Two other things have to move along with the methods. SQLType needs an import, which belongs between SQLException and SQLXML. The header comment's claim about only six registerOutParameter overloads becomes false, so it should say twelve and name the two groups, because that count is how a reader learns which methods go through handleException. SQLType arrived with Java 8, so the module has to be built at that level or later. That is probably the case, but the compiler setting is worth a look before merging.

The indexed setObject forms with a SQLType belong to PreparedStatement and not to CallableStatement, so if they need forwarding, the superclass is the place for it. Whether it already does that still has to be checked, and I leave it out of this work. Keeping to the eight methods that the callable interface itself declares gives the change a clear boundary.

A test should use a stub CallableStatement that records what it receives. For each of the eight signatures it should assert that the delegate gets the same index or name, the identical SQLType instance, and the scale, length or type name unaltered. For the registrations the stub should also throw a particular SQLException, and the test should check that handleException sees it and that the caller catches that very object. For setObject the same failure should arrive without the handler running. A last case should pin that an int registration still reaches the int overload on the delegate.

@@ -2,8 +2,9 @@
  * Wraps a JDBC callable statement so that each out-parameter getter, each named-parameter setter
  * and wasNull defined here runs directly on one held delegate. The constructor hands the same
  * statement both to the superclass and to a local field typed as CallableStatement, so
- * callable-only operations can be forwarded without casts. Only the six registerOutParameter
- * overloads catch SQLException: they run the inherited handleException on it and then rethrow the
+ * callable-only operations can be forwarded without casts. Only the twelve registerOutParameter
+ * overloads (six taking a java.sql.Types code, six taking a java.sql.SQLType) catch
+ * SQLException: they run the inherited handleException on it and then rethrow the
  * same object. Every other forwarding method in this class lets driver exceptions pass straight to
  * the caller. getDelegate looks through any nesting of these wrappers to reach the first statement
  * that is not one of them.
@@ -23,6 +24,7 @@
 import java.sql.Ref;
 import java.sql.RowId;
 import java.sql.SQLException;
+import java.sql.SQLType;
 import java.sql.SQLXML;
 import java.sql.Time;
 import java.sql.Timestamp;
@@ -684,6 +686,51 @@
         }
     }
 
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType, int)
+     */
+    @Override
+    public void registerOutParameter(final int parameterIndex,
+                                     final SQLType sqlType, final int scale) throws SQLException {
+        // The SQLType forms are default methods in the interface that only throw
+        // SQLFeatureNotSupportedException, so each must be forwarded here to reach the driver.
+        try {
+            _delegate.registerOutParameter(parameterIndex, sqlType, scale);
+        } catch (final SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType, java.lang.String)
+     */
+    @Override
+    public void registerOutParameter(final int parameterIndex,
+                                     final SQLType sqlType, final String typeName) throws SQLException {
+        try {
+            _delegate.registerOutParameter(parameterIndex, sqlType, typeName);
+        } catch (final SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(int, java.sql.SQLType)
+     */
+    @Override
+    public void registerOutParameter(final int parameterIndex, final SQLType sqlType) throws SQLException {
+        // The SQLType object is passed on as is, not reduced to its vendor number, so
+        // vendor-specific types arrive at the driver intact.
+        try {
+            _delegate.registerOutParameter(parameterIndex, sqlType);
+        } catch (final SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
 
     /* (non-Javadoc)
      * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, int, int)
@@ -735,6 +782,48 @@
     }
 
     /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, java.sql.SQLType, int)
+     */
+    @Override
+    public void registerOutParameter(final String parameterName,
+                                     final SQLType sqlType, final int scale) throws SQLException {
+        try {
+            _delegate.registerOutParameter(parameterName, sqlType, scale);
+        } catch (final SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, java.sql.SQLType, java.lang.String)
+     */
+    @Override
+    public void registerOutParameter(final String parameterName,
+                                     final SQLType sqlType, final String typeName) throws SQLException {
+        try {
+            _delegate.registerOutParameter(parameterName, sqlType, typeName);
+        } catch (final SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#registerOutParameter(java.lang.String, java.sql.SQLType)
+     */
+    @Override
+    public void registerOutParameter(final String parameterName,
+                                     final SQLType sqlType) throws SQLException {
+        try {
+            _delegate.registerOutParameter(parameterName, sqlType);
+        } catch (final SQLException e) {
+            handleException(e);
+            throw e;
+        }
+    }
+
+    /* (non-Javadoc)
      * @see java.sql.CallableStatement#setAsciiStream(java.lang.String, java.io.InputStream, int)
      */
     @Override
@@ -1078,11 +1167,32 @@
     }
 
     /* (non-Javadoc)
+     * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object, java.sql.SQLType, int)
+     */
+    @Override
+    public void setObject(final String parameterName, final Object x,
+                          final SQLType targetSqlType, final int scaleOrLength)
+            throws SQLException {
+        // The last argument is a scale for DECIMAL or NUMERIC targets and a length for stream
+        // values; the driver tells the two apart.
+        _delegate.setObject(parameterName, x, targetSqlType, scaleOrLength);
+    }
+
+    /* (non-Javadoc)
      * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object, int)
      */
     @Override
     public void setObject(final String parameterName, final Object x,
                           final int targetSqlType) throws SQLException {
+        _delegate.setObject(parameterName, x, targetSqlType);
+    }
+
+    /* (non-Javadoc)
+     * @see java.sql.CallableStatement#setObject(java.lang.String, java.lang.Object, java.sql.SQLType)
+     */
+    @Override
+    public void setObject(final String parameterName, final Object x,
+                          final SQLType targetSqlType) throws SQLException {
         _delegate.setObject(parameterName, x, targetSqlType);
     }
 
